The me tab screen tests only build each screen once and then call finish on it. Nothing checks what happens when a screen is rebuilt, as on a rotation, or torn down fully while its startup requests are still answering. A screen that loses its version text or top bar when rebuilt, or that crashes when a network answer lands after it is destroyed, passes today. Extend the tests so every listed screen is put through a rebuild and a full teardown. Also check that the about screen still shows its version after the rebuild.

Today `everyScreenOpens` walks a local array of twelve screen classes. For each one it builds the activity with an intent carrying an extra id of 1 and runs `setup()`. It waits until `TestApp.networkIdle()` holds, idles the main looper, and checks that `tv_center` exists and that the activity is not finishing. Then it calls `activity.finish()`. The about test builds `AboutUsActivity` once, reads "v 1.0" from `tv_version`, and follows the two taps. Neither test takes a screen past the first build.

That leaves two common failure modes uncovered. One is recreation: when a configuration change rebuilds an activity, onCreate runs again from the same intent and the fresh views must be filled in again. A screen that only fills its views from some one-off path would come back blank, and nothing here would notice. The other is teardown. `finish()` only marks the activity. It never drives pause, stop and destroy, so a startup request answering after destruction and touching dead views is never exercised.

I want a test that gives every listed screen both treatments. I also want a focused check that the about screen's version line survives a rebuild. The version is the one concrete piece of the about screen's content the file already asserts, so it is the natural thing to pin after recreation. Under the present tests a rebuilt `AboutUsActivity` showing an empty `tv_version` goes unnoticed. Under the new test it fails with an expected "v 1.0" against an empty string.

Both the old loop and the new one need the same twelve classes, so the array should stop being a local in one test. I am moving it to a private static constant, `SCREENS`. Its comment about the extra id of 1 moves with it, since that comment describes how every loop starts the screens. Copying the list into the new test would let the two drift apart the next time a screen is added to the tab. Then a screen could be checked for opening but not for teardown, or the other way round. The existing test keeps its body and only iterates the constant. Its checks stay exactly as they are.

To drive the lifecycle I need to keep the `ActivityController` instead of calling `get()` straight away. `recreate()`, `pause()`, `stop()` and `destroy()` all live on the controller, and `get()` after `recreate()` returns the new instance. That means one new import from Robolectric's controller package. The cast to `Class<Activity>` stays as the existing loop has it, with the same unchecked suppression, now on the controller variable.

The order inside the new loop matters. First I repeat what `everyScreenOpens` does: setup, wait for the network to go idle, idle the looper. That way the first instance is fully settled. Next comes `recreate()`. Right after it I check `tv_center` on the new instance and that it is not finishing. The top bar is built in onCreate, so it exists at that point. A screen that finishes itself synchronously while rebuilding is caught here. After that I call pause, stop and destroy at once, without first waiting for the network. That is deliberate: the rebuilt screen's startup requests are probably still in flight. Only after destruction do I wait for network idle and idle the looper. The answers and their main-looper callbacks then land on a destroyed activity, and a screen that touches its views or starts dialogs at that point throws inside the test.

Here is a concrete case. `FeedbackDetailActivity` reads the id of 1 to pick a feedback and probably requests it on start. Today that request is answered while the screen is alive, and the test passes whatever the screen would do after destruction. With the new loop, the rebuilt detail screen sends its request again, is destroyed, and then receives the answer. If its callback fills views without checking its state, the test errors out.

There are edge cases. A screen whose startup finishes itself after a server answer is already caught by `everyScreenOpens`, which waits before checking `isFinishing`. The new test does not need to repeat that wait before its post-recreate checks. The intro screen leaves its title empty, but the existing check is only that `tv_center` is present, not its text, and I keep the same check. For the about-screen test I also drive the controller through pause, stop and destroy after asserting, so the recreated instance does not linger.

The header comment describes exactly two tests, one for the about taps and one for the screen loop. It must now say there is also a loop that recreates and tears down each screen. Without that, the file's own summary would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the me tab's about screens, run against ServerTest's server after a sign-in
  * before each test. One test follows the taps from the about screen to the company and user
- * protocol screens and checks the URL the protocol page loads. The other starts each listed screen
- * in turn and checks that it builds its top bar and stays open.
+ * protocol screens and checks the URL the protocol page loads. Another starts each listed screen
+ * in turn and checks that it builds its top bar and stays open. A third rebuilds each listed screen,
+ * as on a rotation, checks the rebuilt one the same way, and then tears it down fully before its
+ * startup requests answer, so a screen that breaks on a late answer after being destroyed fails.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
@@ -23,10 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** About us, company, user protocol; and every screen of the me tab opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndScreensTest extends ServerTest {
+  /**
+   * Every screen of the me tab. Each is started with an extra id of 1, which the detail screen
+   * reads to choose a feedback.
+   */
+  private static final Class<?>[] SCREENS = {AboutUsActivity.class, SCompanyActivity.class,
+      SUserProtocolActivity.class, DescribtionActivity.class, FeedbackDetailActivity.class,
+      InformationSettingActivity.class, ModifyActivity.class, MyFeedbackActivity.class,
+      MyServiceActivity.class, PersonInfomationActivity.class, SFeedBackActivity.class,
+      SettingHardwareActivity.class};
+
   @Before
   public void signIn() throws Exception {
     TestApp.signIn();
@@ -52,13 +65,7 @@
 
   @Test
   public void everyScreenOpens() throws Exception {
-    // Each screen is started with an extra id of 1, which the detail screen reads to choose a
-    // feedback.
-    Class<?>[] screens = {AboutUsActivity.class, SCompanyActivity.class, SUserProtocolActivity.class,
-        DescribtionActivity.class, FeedbackDetailActivity.class, InformationSettingActivity.class,
-        ModifyActivity.class, MyFeedbackActivity.class, MyServiceActivity.class,
-        PersonInfomationActivity.class, SFeedBackActivity.class, SettingHardwareActivity.class};
-    for (Class<?> screen : screens) {
+    for (Class<?> screen : SCREENS) {
       @SuppressWarnings("unchecked")
       Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent().putExtra("id", 1))
           .setup().get();
@@ -76,4 +83,36 @@
       activity.finish();
     }
   }
+
+  @Test
+  public void aboutUsKeepsTheVersionWhenRecreated() {
+    ActivityController<AboutUsActivity> controller =
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+    controller.recreate();
+    assertEquals("v 1.0",
+        ((TextView) controller.get().findViewById(R.id.tv_version)).getText().toString());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void everyScreenSurvivesRecreationAndTeardown() throws Exception {
+    for (Class<?> screen : SCREENS) {
+      @SuppressWarnings("unchecked")
+      ActivityController<Activity> controller = Robolectric.buildActivity(
+          (Class<Activity>) screen, new Intent().putExtra("id", 1)).setup();
+      TestApp.waitFor(() -> TestApp.networkIdle() ? true : null);
+      TestApp.idle();
+      // A rotation rebuilds the screen from the same intent; the new one must build its top bar and
+      // must not finish itself while starting.
+      controller.recreate();
+      Activity activity = controller.get();
+      assertEquals(screen.getSimpleName(), false, activity.findViewById(R.id.tv_center) == null);
+      assertEquals(screen.getSimpleName(), false, activity.isFinishing());
+      // Destroying the screen before its startup requests answer, and only then letting the
+      // answers and their callbacks run, makes a screen that breaks after being destroyed fail.
+      controller.pause().stop().destroy();
+      TestApp.waitFor(() -> TestApp.networkIdle() ? true : null);
+      TestApp.idle();
+    }
+  }
 }
